The market info detail page shows blank rows whenever an entry's content has a media marker at the very start or end, two markers back to back, or no text at all. In each of these cases an empty text block is still inserted, so images and videos that belong together are pushed apart by padding-only gaps, and the page can end with an empty strip. Text blocks that have nothing to show should not appear. Text, images, videos, curves and tables should otherwise keep the order and numbering they have today.

Today buildDetailItems walks the "content" string and cuts it at each "<图片N>" or "<视频N>" marker. Whatever text comes before the marker is trimmed and added as a MarketInfoDetailLabelItem in every case. Once no marker is left, the remainder is also trimmed and always added as a final label. Nothing checks whether the trimmed text is empty. Many common shapes of content therefore produce label items with an empty string. One is an article that opens with a picture. Another is two pictures placed one after the other. A third is a piece that ends with a video.

Take "<图片1><图片2>" with both images present in medias. The current lines give label "", image 1, label "", image 2, then label "". That is three empty label rows around two pictures. Empty content gives a single empty label. A label row presumably keeps its padding even with no text. The reader then sees unexplained gaps, and the empty labels also feed their estimated heights into the scroll bound and the scroll offset, which both add a height for each label item they pass.

The visible fix is to add a label only when its trimmed text is non-empty. Under the new lines, "<图片1><图片2>" gives just image 1 and image 2, and empty content gives no detail rows at all. "abc<图片2>def" still gives label "abc", image 2, label "def", exactly as now, because neither piece of text is blank.

The check has to be made at five call sites: once for the final remainder and once in each of the four marker branches. Those four branches are really two pieces of code, each written twice. The "image only" branch and the "image before video" branch are identical, and so are the "video only" branch and the final else. Putting the same emptiness check into all four copies would spread the rule further. The next change to how a label is made would again need four matching changes. So I fold the branches into one path. That path decides which marker comes first and then handles it once.

The choice is isVideo = idxImage < 0 || (idxVideo >= 0 && idxVideo < idxImage). I checked this against the old conditions. If only a video marker exists, it is true. If only an image marker exists, idxImage is not negative and idxVideo is, so it is false. When both exist, it is true exactly when the video marker comes first. The two indices can never be equal, because the prefixes differ at their second character. The marker index is then isVideo ? idxVideo : idxImage. The rest of the body matches the old code, with isVideo passed to createDetailItem, which already takes that flag. The same applies to the ">" search, the idxPos > 3 test, the parseInt of the text between the three-character prefix and ">", and the skip of either three characters or up to and past ">". Malformed markers therefore behave as before. A non-numeric N still throws NumberFormatException, and a missing ">" still skips only the prefix. The findCount update stays where it was.

For the label itself I add a small private helper. It trims the given text and adds a MarketInfoDetailLabelItem only if something is left. Both the marker path and the final remainder call it. The rule then lives in one place, and its comment says why the check exists. I considered filtering empty labels inside MarketInfoDetailLabelItem instead, for example by giving them no height. But the item would still exist in the adapter. It would still be counted by groupMediaItems and would still take part in click handling and decorations. Not creating the item is simpler and keeps this file's height estimates honest.

Other parts of the file still have to hold. groupMediaItems finds the detail group by type, starting at position 1, and relies on the detail items being contiguous. That stays true, because the whole list is still inserted in one addItems call at position 1. When nothing at all is produced, items is empty and addItems(1, items) inserts nothing. The related-list path already posts a possibly empty list the same way, so an empty insertion is probably harmless. Before that insertion, groupMediaItems removes any detail group left from an earlier build. updateBounceLimit then sees the basic item followed directly by the header or by nothing.

getImageIndex and getImageViewList count image items by walking the adapter, so they are unaffected by how many labels sit between them. The viewer index still matches, because both functions walk the same list in the same order. Curve and table items are still appended after the content items, so their positions relative to the text stay as they were.

The explanatory comments have to follow the behaviour. The method comment currently says the text before each marker becomes a label item "(possibly empty)", which will no longer be true. I restate it as "unless it is blank after trimming" and add the back-to-back example. The inline comment above the marker check says the loop ends "after the text with no markers left has been added as the final label". That becomes "handled as the final label, which is skipped when blank". The class-level comment still says the method places label, image, video, curve and table items after the basic item, which remains accurate.

The user-visible difference is the row list itself. Callers that inspect it will see fewer label rows for content with leading, trailing or adjacent markers. The existing jobs test summarises the adapter's row kinds as a string. Its expected value probably needs checking against whatever content its fixture uses. If the fixture starts with a media marker, the leading "Label" kind disappears from that string.

A test should pin down four cases. "<图片1><图片2>" with both images in medias must yield exactly two image rows after the basic item. "abc<图片2>def" must still yield label, image, label. Empty content with no curve or sheet must leave only the basic item, plus any related rows. Mixed content such as "a<视频1>b<图片1>" must still produce the video before the image, which checks that the folded ordering matches the old four branches. One refresh after another should also leave no duplicate or stray empty rows.

I keep everything else as it is: the 300 ms posting, the handling of the curve and sheet keys, the width calculation for the table, and both network requests. The change only concerns which text rows appear.

@@ -94,6 +94,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds a label item for text unless it is blank after trimming, so that a marker at the very
+     * start or end of the content, two markers back to back, or empty content leave no empty rows
+     * between the media items.
+     */
+    private void addLabelItem(List<FlexibleItem> items, String text) {
+        String label = text.trim();
+        if (label.length() > 0) {
+            items.add(new MarketInfoDetailLabelItem(label));
+        }
     }
 
     private void initContent() {
@@ -242,9 +254,10 @@
 
     /**
      * Splits "content" at markers of the form "<图片N>" for images and "<视频N>" for videos. The text
-     * before each marker becomes a label item (possibly empty), followed by the media item with
-     * seq_no N if one exists. For example, "abc<图片2>def" gives label "abc", image 2, then label
-     * "def". idxPos > 3 requires at least one character between the 3-character prefix and ">". A
+     * before each marker becomes a label item unless it is blank after trimming, followed by the
+     * media item with seq_no N if one exists. For example, "abc<图片2>def" gives label "abc", image
+     * 2, then label "def", while "<图片1><图片2>" gives only images 1 and 2. idxPos > 3 requires at
+     * least one character between the 3-character prefix and ">". A
      * non-numeric N makes parseInt throw a NumberFormatException. Without ">", only the prefix is
      * skipped.
      */
@@ -260,72 +273,28 @@
                 idxImage = content.indexOf("<图片");
                 idxVideo = content.indexOf("<视频");
                 // When both markers are present, the one nearer the start is handled first. The
-                // loop ends only after the text with no markers left has been added as the final
-                // label.
+                // loop ends only after the text with no markers left has been handled as the final
+                // label, which is skipped when blank.
                 if (idxImage >= 0 || idxVideo >= 0) {
-                    if (idxImage < 0) {
-                        String label = content.substring(0, idxVideo).trim();
-                        items.add(new MarketInfoDetailLabelItem(label));
-                        String tmp = content.substring(idxVideo);
-                        int idxPos = tmp.indexOf(">");
-                        if (idxPos > 3) {
-                            int mediaSeqNo = Integer.parseInt(tmp.substring(3, idxPos));
-                            FlexibleItem videoItem = createDetailItem(mediaSeqNo, true, medias);
-                            if (videoItem != null) {
-                                items.add(videoItem);
-                            }
+                    boolean isVideo = idxImage < 0 || (idxVideo >= 0 && idxVideo < idxImage);
+                    int idxMarker = isVideo ? idxVideo : idxImage;
+                    addLabelItem(items, content.substring(0, idxMarker));
+                    String tmp = content.substring(idxMarker);
+                    int idxPos = tmp.indexOf(">");
+                    if (idxPos > 3) {
+                        int mediaSeqNo = Integer.parseInt(tmp.substring(3, idxPos));
+                        FlexibleItem mediaItem = createDetailItem(mediaSeqNo, isVideo, medias);
+                        if (mediaItem != null) {
+                            items.add(mediaItem);
                         }
-                        tmp = tmp.substring(idxPos < 0 ? 3 : idxPos + 1);
-                        content = tmp;
-                    } else if (idxVideo < 0) {
-                        String label = content.substring(0, idxImage).trim();
-                        items.add(new MarketInfoDetailLabelItem(label));
-                        String tmp = content.substring(idxImage);
-                        int idxPos = tmp.indexOf(">");
-                        if (idxPos > 3) {
-                            int mediaSeqNo = Integer.parseInt(tmp.substring(3, idxPos));
-                            FlexibleItem imageItem = createDetailItem(mediaSeqNo, false, medias);
-                            if (imageItem != null) {
-                                items.add(imageItem);
-                            }
-                        }
-                        tmp = tmp.substring(idxPos < 0 ? 3 : idxPos + 1);
-                        content = tmp;
-                    } else if (idxVideo > idxImage) {
-                        String label = content.substring(0, idxImage).trim();
-                        items.add(new MarketInfoDetailLabelItem(label));
-                        String tmp = content.substring(idxImage);
-                        int idxPos = tmp.indexOf(">");
-                        if (idxPos > 3) {
-                            int mediaSeqNo = Integer.parseInt(tmp.substring(3, idxPos));
-                            FlexibleItem imageItem = createDetailItem(mediaSeqNo, false, medias);
-                            if (imageItem != null) {
-                                items.add(imageItem);
-                            }
-                        }
-                        tmp = tmp.substring(idxPos < 0 ? 3 : idxPos + 1);
-                        content = tmp;
-                    } else {
-                        String label = content.substring(0, idxVideo).trim();
-                        items.add(new MarketInfoDetailLabelItem(label));
-                        String tmp = content.substring(idxVideo);
-                        int idxPos = tmp.indexOf(">");
-                        if (idxPos > 3) {
-                            int mediaSeqNo = Integer.parseInt(tmp.substring(3, idxPos));
-                            FlexibleItem videoItem = createDetailItem(mediaSeqNo, true, medias);
-                            if (videoItem != null) {
-                                items.add(videoItem);
-                            }
-                        }
-                        tmp = tmp.substring(idxPos < 0 ? 3 : idxPos + 1);
-                        content = tmp;
-                    }
+                    }
+                    tmp = tmp.substring(idxPos < 0 ? 3 : idxPos + 1);
+                    content = tmp;
                     if (findCount == 15) {
                         findCount = 8;
                     }
                 } else {
-                    String label = content.trim();
-                    items.add(new MarketInfoDetailLabelItem(label));
+                    addLabelItem(items, content);
                     break;
                 }
             }
